The account page spells out its logged-out appearance twice, once for a login result and once for returning to the page. A change to one copy can easily miss the other. Keep that appearance in one place, with on-screen behaviour and querying exactly as today.

Both onResult and onResume decide between two forms of the page. When there is no login, each hides the logged-in row through updateLoginViews(false), sets flowArc and phoneArc to 0, and writes "——" into both arcs and into costText, remainMoneyText and scoreText. When there is a login, each calls updateLoginViews(true) and then refreshHeader. The eight logged-out statements are identical in both methods, so a new figure or a different placeholder has to be added twice, and a missed copy would make the page look different depending on how the user got there.

In this switch the two methods differ in only two ways. onResult judges by whether user is null, while onResume asks MainApplication, and only onResult follows up with requestDetails. I therefore move the whole two-way switch into showLoginState, which takes the decision as a boolean, and leave both the decision and the query with the callers. Sharing only the logged-out half would also work, but the logged-in pair would stay duplicated. Putting the query into the shared method would be wrong, because returning to the page would then send a request that it does not send today.

With a null user, onResult currently runs the eight reset statements and sends nothing. Afterwards showLoginState(false) runs the same eight in the same order, and the following check skips the query. With a non-null user, the row is shown, the header is refreshed and one query goes out with 20 * 1000L, in that order both before and after. In onResume, a logged-in user still gets the row and header only, and the title button is still updated last.

The early return at the top of onResult stays ahead of the switch, and the pending menu handling still comes after it. A test should pin down the five "——" texts and zeroed arcs for both entry points, one query for a non-null user, and no query on resume.

@@ -411,19 +411,9 @@
         if (context == null) {
             return;
         }
+        showLoginState(user != null);
         if (user != null) {
-            updateLoginViews(true);
-            refreshHeader();
             requestDetails(20 * 1000L);
-        } else {
-            updateLoginViews(false);
-            flowArc.setProgress(0);
-            phoneArc.setProgress(0);
-            phoneArc.setText("——");
-            flowArc.setText("——");
-            costText.setText("——");
-            remainMoneyText.setText("——");
-            scoreText.setText("——");
         }
         // After a login started from a menu tap (request code 6 with a stored index), this opens
         // that entry's page and resets the index so it opens only once.
@@ -487,7 +477,17 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
-        if (!MainApplication.getInstance().isLogin()) {
+        showLoginState(MainApplication.getInstance().isLogin());
+        // Mirrors the app-wide menu selection state on the title button.
+        titleWidget.setMenuBtnSelectStatus(MainApplication.getInstance().getMenuSelectStatus());
+    }
+
+    /**
+     * Switches the page between its two forms without sending a query: false zeroes both arcs and
+     * puts the dash placeholder in every figure, true shows the login row and refreshes the header.
+     */
+    private void showLoginState(boolean isLogin) {
+        if (!isLogin) {
             updateLoginViews(false);
             flowArc.setProgress(0);
             phoneArc.setProgress(0);
@@ -500,9 +500,6 @@
             updateLoginViews(true);
             refreshHeader();
         }
-        // Mirrors the app-wide menu selection state on the title button.
-        titleWidget.setMenuBtnSelectStatus(MainApplication.getInstance().getMenuSelectStatus());
-
     }
 
     /**
